The settings panel gets a player's image and AI states only when that player is selected. If the player's data changes while it is shown, the only way to bring the panel up to date is to select it again, and that also re-decides whether targeting is enabled. A caller who only wants fresh details can switch targeting on or off by accident.

Make it possible to refresh the details of the shown player without touching targeting. A refresh for any other player, or for none, should change nothing and tell the caller so. Selecting and clearing must behave as today.

setSelectedUnit does two jobs in one pass. For a player it hands the player, an image and a session state to settings.showUnit, and a second state to settings.showOwner. Straight afterwards it calls setTarget with a value built from interactive and auto. The image and both states are worked out per call and passed over as plain values, so what the panel receives is fixed at the moment of selection. If the player's data changes later, nothing in this class hands over newer values until somebody selects the player again.

Selecting again is a poor substitute for refreshing, because the caller must supply auto, and auto is not remembered anywhere. Take a controller with interactive true and a player p selected with auto true: the target becomes Enabled.ENABLED. Suppose p's data then changes and some code calls setSelectedUnit(p, false) just to update the panel. The details are pushed, but the expression !interactive || !auto is now true, so the target flips to Enabled.DISABLED. Passing true has the mirror problem: if targeting had been switched off in the meantime, it comes back on. With interactive false the result is always Enabled.DISABLED, so the trap only bites on interactive controllers.

The cause is that pushing details and deciding targeting cannot be asked for separately. I therefore move the pushing into a private helper, pushToSettings, which keeps both the player branch and the clearing branch. setSelectedUnit calls it first and then, for a non-null unit only, calls setTarget with exactly the same expression. The order a selection sees stays showUnit, showOwner, setTarget, and a null unit still never reaches setTarget. That matters because NowPlayingPanel selects info.owner in one place and passes null in another, and neither call should notice any difference.

On top of the helper sits refreshSelectedUnit, which takes the player whose data changed. In the example above, refreshSelectedUnit(p) pushes the current details, returns true and leaves the target at Enabled.ENABLED. For another player q it returns false and the panel is not touched. I prefer a parameter to a bare refresh because code that reacts to a changed player would otherwise have to compare it with selectedUnit itself every time, and forgetting to would mean needless pushes for players that are not on screen.

One alternative is to store the last auto value and replay it on refresh. That would still call setTarget, so it would overwrite any targeting change made since the selection, and it would pick up a changed interactive as a side effect. Another is a second flag on setSelectedUnit meaning "keep the target", but two adjacent booleans are easy to swap at a call site, and every existing call would need an overload or an update. A separate method states the intent more clearly.

The null case needs care. With nothing selected, selectedUnit is null, so a plain comparison would treat refreshSelectedUnit(null) as a match and clear an already empty panel while reporting success. I test for null first, so it returns false. The comparison is by identity, not equals: the promise is about the very object that is shown. If some part of the program replaces player objects instead of changing them, the new object has to be selected as usual; whether that happens still has to be checked before wiring up callers.

The remark about when targeting is enabled belongs beside setTarget, so it stays in setSelectedUnit, reworded because the null case there is now a skipped condition and not a branch. The class comment gains the refresh, and selectedUnit gets a short description of when its details are brought up to date.

A test should pin down four things with a recording settings panel and target. Selecting with interactive true gives Enabled.ENABLED for auto true and Enabled.DISABLED for auto false. Clearing pushes nulls and leaves the target alone. Refreshing the selected player pushes once more, returns true and makes no setTarget call. Refreshing null or a different player returns false and pushes nothing.

@@ -1,11 +1,16 @@
 /*
  * Keeps the player shown on a preferences screen and decides whether a target may be chosen.
  * setSelectedUnit pushes the player, its image and AI states into the screen's settings panel, or
- * clears them for null, and canTarget checks the host client's game and selection.
+ * clears them for null. refreshSelectedUnit pushes them again for the player already shown and
+ * leaves targeting alone. canTarget checks the host client's game and selection.
  */
 package unnamed;
 
 public final class UnitSelectionController extends DelegatingView2 {
+   /**
+    * The player shown in the settings panel, or null when none is. Its image and AI states are
+    * looked up when it is pushed, so later changes to them need refreshSelectedUnit.
+    */
    public PlayerState selectedUnit;
    public ViewHost host;
    public ZeroTagListener listener;
@@ -29,7 +34,36 @@
       }
    }
 
+   /**
+    * Shows the player in the settings panel and decides whether targeting is enabled, or clears
+    * the panel for null.
+    */
    public final void setSelectedUnit(PlayerState unit, boolean auto) {
+      this.pushToSettings(unit);
+      // Targeting is enabled only when the controller is interactive and the call is automatic;
+      // clearing the selection leaves the target as it was.
+      if (unit != null) {
+         this.setTarget(!this.interactive || !auto ? Enabled.DISABLED : Enabled.ENABLED);
+      }
+
+   }
+
+   /**
+    * Pushes the shown player's current image and AI states again after its data has changed,
+    * without touching targeting. Returns false and does nothing when changed is null or is not
+    * the very player now selected.
+    */
+   public final boolean refreshSelectedUnit(PlayerState changed) {
+      if (changed == null || changed != this.selectedUnit) {
+         return false;
+      } else {
+         this.pushToSettings(changed);
+         return true;
+      }
+   }
+
+   /** Records the player and fills the settings panel for it, or clears both for null. */
+   private void pushToSettings(PlayerState unit) {
       ViewHost canvas = this.host;
       CoinsScreenBase screen = this.owner;
       SessionState2 session_state = null;
@@ -51,9 +85,6 @@
          unit.toString();
          ((PreferencesPanel)screen).settings.showUnit(unit, resource, session_state);
          ((PreferencesPanel)screen).settings.showOwner(resource_state);
-         // Targeting is enabled only when the controller is interactive and the call is automatic;
-         // the null branch leaves the target as it was.
-         this.setTarget(!this.interactive || !auto ? Enabled.DISABLED : Enabled.ENABLED);
       } else {
          this.selectedUnit = null;
          ((PreferencesPanel)screen).settings.showUnit((PlayerState)null, (ImageResource)null, (SessionState2)null);
